The long-press preview on base expressions does not let go properly. If the gesture is cancelled instead of released, for example when a parent view takes over the touch stream, the cell stays highlighted, the preview popup stays up and the grid stays locked against scrolling until the next press. Dragging the finger out of the grid also leaves the last cell highlighted and its preview showing, though nothing is under the finger. A cancelled gesture should end the long press like a release. Leaving the grid should drop the highlight and preview, and coming back should pick a cell again.

The listener tracks a long press through two fields on the owner panel: `longPressActive` and `selectedPosition`. It handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. DOWN and UP both end the long press with the same inline sequence. They fetch the child at `selectedPosition`, clear its selected and pressed flags, reset `longPressActive`, call `setCanScroll(true)` on the grid and call `dismissPreviewPopup()`. Any other action falls out of the switch and returns false.

The first gap is ACTION_CANCEL. The framework sends it instead of a release when the gesture is taken away, for example when an ancestor intercepts the stream. Today CANCEL goes to the final `return false`, so nothing resets. `longPressActive` stays true, the grid keeps scrolling disabled, the highlighted child stays pressed and the preview popup stays on screen. Only the next ACTION_DOWN cleans up, and that only works because DOWN checks for leftover state. The user sees a frozen preview and a grid that will not scroll until they tap again. A cancelled long press should end exactly like a released one.

The second gap is in MOVE. The loop walks the visible cells and tests each image rect against the raw touch point. If no image contains the point, the method returns true and leaves the selection alone. Say the grid rect runs from top 100 to bottom 500 and the finger drifts up to y = 50. No image contains that point, so the previously chosen cell stays highlighted and its preview keeps showing.

A subtler case is y = 80, with a row whose image spans 60 to 120 because it is partly scrolled out. That image contains the point. The height is 60 and a third of it is 20, so the test is whether 120 > 100 + 20. It is not, so the loop returns true without switching, and the old cell again stays lit. In both cases the finger is outside the grid, yet the UI still claims a cell is under it.

I want leaving the grid to drop the highlight and hide the preview while the long press stays active, so that moving back in selects whatever cell the finger reaches. I keep `longPressActive` true on purpose. Ending the long press on exit would re-enable scrolling mid-gesture, and the user would have to start over just because the finger overshot the edge. Grid-bounds exits are the only ones I treat specially. A finger in the gap between two cells inside the grid still keeps the current selection, as it does now. Clearing on every gap would make the preview flicker as the finger crosses gutters.

To get "no cell selected but still long-pressing", `selectedPosition` needs a value that is never a real position. I add a constant `NO_SELECTION` of -1. This also makes re-entry work through the existing check `i != adapter.owner.selectedPosition`. After an exit, any real cell position differs from -1, so the first cell the finger lands on is treated as a switch. Its highlight and preview come back, even if it is the same cell that was selected before leaving. The long-click listener probably overwrites `selectedPosition` at the start of each long press, so leaving -1 behind after a release outside the grid should do no harm. That assumption still has to be checked against how the owner uses the field elsewhere.

Because -1 can now reach the deselect path, I will not pass it to `getChildForPosition`. That method's handling of a negative position is not something I want to depend on. So I move the repeated deselect into one helper, `deselectChild`, which returns early on `NO_SELECTION`. Two more helpers build on it. `clearSelection` hides `previewImageView` if there is one, deselects the child and sets `NO_SELECTION`. `endLongPress` deselects, resets `longPressActive`, turns scrolling back on and dismisses the popup. DOWN, UP and the new CANCEL case all call `endLongPress`.

That removes the duplicated blocks. It also drops the `firstVisible` local in the UP branch, which was computed and never used. The switching branch inside the MOVE loop already did what `clearSelection` does: it hid the preview and deselected `child2` before selecting the new child. That inline sequence becomes a call to `clearSelection`, followed as before by the new child's selected and pressed flags, the preview for item type 1 and the assignment of `i` to `selectedPosition`. The brief trip through -1 before `i` is written is harmless, because nothing reads the field in between.

The CANCEL case returns true when a long press was active and false otherwise, as UP does. The return value for a cancel hardly matters to the framework, but keeping the branches parallel makes the intent plain. DOWN still returns false after cleanup so the view handles the new press normally.

In MOVE, the grid rect is now checked for null. Image rects were already null-checked, but `gridRect.top` and `gridRect.bottom` were read unguarded, and the new `contains` call would fail the same way. A null grid rect returns true, matching how a null grid view is already handled. Then, if the grid rect does not contain the point, I call `clearSelection` when something is selected and return true, so the move is still consumed during a long press.

One behaviour shifts. A point on the clipped, out-of-grid part of a partly visible image can no longer select that cell. I think that is correct: that strip is drawn outside the grid's visible area, and the existing one-third rule was already meant to keep barely visible cells from being picked. Points inside the grid go through the loop exactly as before.

With the example values under the new code, y = 50 or y = 80 against a grid spanning 100 to 500 falls outside the rect. The highlighted cell is cleared, the preview is hidden and `selectedPosition` becomes -1. Moving back to y = 150 over a cell at position 7 finds 7 ≠ -1, passes the one-third check if the row is mostly visible, and selects and previews 7 again. A CANCEL at any point resets everything `endLongPress` covers. The header comment needs to mention cancellation and the grid-exit behaviour so it stays accurate.

Tests should cover four things. A CANCEL during an active long press leaves `longPressActive` false, scrolling enabled and the popup dismissed. A move outside the grid leaves no child pressed and `selectedPosition` at -1 while `longPressActive` stays true. A move back onto the previously selected cell re-selects it and shows its preview. A DOWN or UP after an exit does not call `getChildForPosition` with -1.

@@ -1,8 +1,9 @@
 /*
  * Follows the finger after a long press on a base expression, using the owner panel's
  * longPressActive and selectedPosition set by BaseExpressionLongClickListener. A move retargets
- * the selection and preview to the cell under the finger. A release or a new press clears the
- * selection, re-enables grid scrolling and dismisses the preview.
+ * the selection and preview to the cell under the finger; moving out of the grid drops the
+ * highlight and preview until the finger comes back. A release, a cancelled gesture or a new
+ * press clears the selection, re-enables grid scrolling and dismisses the preview.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 class BaseExpressionTouchListener implements View.OnTouchListener {
 	
 	final ExpressionBaseAdapter adapter;
+	
+	// selectedPosition value meaning no cell is highlighted while the long press continues
+	static final int NO_SELECTION = -1;
 	
 	BaseExpressionTouchListener (ExpressionBaseAdapter expressionBaseAdapter) {
 		adapter = expressionBaseAdapter;
@@ -27,28 +31,21 @@
 		// state; returning false lets the view handle the press normally.
 		case MotionEvent.ACTION_DOWN:
 			if (adapter.owner.longPressActive) {
-				View child = adapter.owner.expressionGridView.getChildForPosition(adapter.owner.selectedPosition);
-				if (child != null) {
-					child.setSelected(false);
-					child.setPressed(false);
-				}
-				adapter.owner.longPressActive = false;
-				adapter.owner.expressionGridView.setCanScroll(true);
-				adapter.owner.dismissPreviewPopup();
+				endLongPress();
 			}
 			return false;
 		case MotionEvent.ACTION_UP:
 			if (adapter.owner.longPressActive) {
-				int firstVisible = adapter.owner.expressionGridView.firstVisible();
-				View child = adapter.owner.expressionGridView.getChildForPosition(adapter.owner.selectedPosition);
-				if (child != null) {
-					child.setSelected(false);
-					child.setPressed(false);
-				}
-				adapter.owner.longPressActive = false;
-				adapter.owner.expressionGridView.setCanScroll(true);
-				adapter.owner.dismissPreviewPopup();
+				endLongPress();
 				// Consuming the release keeps the view's own touch handling from acting on it.
+				return true;
+			}
+			return false;
+		// A cancelled gesture (for example a parent taking over the touch stream) gets no
+		// release, so the long press has to be ended here as well.
+		case MotionEvent.ACTION_CANCEL:
+			if (adapter.owner.longPressActive) {
+				endLongPress();
 				return true;
 			}
 			return false;
@@ -62,6 +59,17 @@
 				int firstVisible = adapter.owner.expressionGridView.firstVisible();
 				int lastVisible = adapter.owner.expressionGridView.lastVisible();
 				Rect gridRect = ImageUtils.getViewRect(adapter.owner.expressionGridView);
+				if (gridRect == null) {
+					return true;
+				}
+				// Outside the grid no cell is under the finger, so the highlight and preview are
+				// dropped; the long press itself stays active so that coming back picks a cell again.
+				if (!gridRect.contains(x, y)) {
+					if (adapter.owner.selectedPosition != NO_SELECTION) {
+						clearSelection();
+					}
+					return true;
+				}
 				// Each visible cell's image rect is tested against the raw touch point to find the
 				// image under the finger.
 				for (int i=firstVisible; i<=lastVisible; i++) {
@@ -83,14 +91,7 @@
 							// only switch when at least a third of the item is inside the grid
 							if (imageRect.bottom > (gridRect.top + height/3) && imageRect.top < (gridRect.bottom - height/3)) {
 								
-								if (adapter.owner.previewImageView != null) {
-									adapter.owner.previewImageView.hide();
-								}
-								View child2 = adapter.owner.expressionGridView.getChildForPosition(adapter.owner.selectedPosition);
-								if (child2 != null) {
-									child2.setSelected(false);
-									child2.setPressed(false);
-								}
+								clearSelection();
 								child.setSelected(true);
 								child.setPressed(true);
 								switch (adapter.getItemViewType(i)) {
@@ -125,4 +126,33 @@
 		return false;
 	}
 	
+	// Removes the highlight from the cell at selectedPosition, if there is one.
+	private void deselectChild() {
+		if (adapter.owner.selectedPosition == NO_SELECTION) {
+			return;
+		}
+		View child = adapter.owner.expressionGridView.getChildForPosition(adapter.owner.selectedPosition);
+		if (child != null) {
+			child.setSelected(false);
+			child.setPressed(false);
+		}
+	}
+	
+	// Drops the highlight and hides the preview while the long press continues.
+	private void clearSelection() {
+		if (adapter.owner.previewImageView != null) {
+			adapter.owner.previewImageView.hide();
+		}
+		deselectChild();
+		adapter.owner.selectedPosition = NO_SELECTION;
+	}
+	
+	// Ends the long press: no highlight, grid scrolling back on and the preview popup dismissed.
+	private void endLongPress() {
+		deselectChild();
+		adapter.owner.longPressActive = false;
+		adapter.owner.expressionGridView.setCanScroll(true);
+		adapter.owner.dismissPreviewPopup();
+	}
+	
 }
